All three tests start the location request with the same long call to the location manager singleton and the same result-recording callback. Only the timeout differs. Collapse that repetition so each test states only its timeout, and new cases stay consistent with the existing ones.

Each test opens with `LocManager.getInstance().startLocation(manager, false, ..., 0, (isSuccess, state, resultMap) -> results.add(state))`. The only varying argument is the timeout: 60000 in the first-fix and provider-off tests, 10 in the timeout test. The second test even needs a comment, "Same call as above, with 10 in place of 60000", to tell the reader which argument matters. That is a sign the shared part is noise. A future test could also quietly pass a different flag or callback and drift from the others.

I want a small private helper next to `sendFix`, taking just the timeout, that issues the same call with the same recording callback. Each test then reads as `startRecording(60000)` or `startRecording(10)`. The helper mirrors `sendFix`, which already hides the shadow plumbing for delivering a fix. I considered moving the start into an `@Before` method, but the timeout test needs a different value, so a parameterised helper fits better than a fixture. I keep `false` and `0` fixed inside the helper, exactly as every call passes them today.

The parameter is an `int`. The existing calls pass the int literals 60000 and 10, so an int parameter forwards the same values whether `startLocation` probably takes an int or a long (a long parameter would simply widen). For example, `startRecording(10)` becomes `startLocation(manager, false, 10, 0, callback)`, the same call the timeout test makes now. `startRecording(60000)` reproduces the call in the other two tests. The callback still appends `state` to the synchronized `results` list, so every assertion on `Collections.singletonList("completed")`, `"timeout"` and `"unavailable"` sees the same sequence as before.

No check is dropped or loosened. The listener-empty assertion and the await condition stay as they are. The comment in the timeout test becomes false once the call no longer appears "as above", so I rewrite it to say simply that 10 in place of 60000 makes the timeout come almost at once.

@@ -45,9 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a request whose callback appends each state to results; only the timeout differs
+     * between the tests, so the other arguments stay the same in every case.
+     */
+    private void startRecording(int timeout) {
+        LocManager.getInstance().startLocation(manager, false, timeout, 0, (isSuccess, state, resultMap) -> results.add(state));
+    }
+
     @Test
     public void locationStopsAfterTheFirstFix() {
-        LocManager.getInstance().startLocation(manager, false, 60000, 0, (isSuccess, state, resultMap) -> results.add(state));
+        startRecording(60000);
         sendFix(31.2);
         // A second location with another latitude: a listener still registered would add a second
         // state.
@@ -61,9 +69,8 @@
 
     @Test
     public void aFixAfterTheTimeoutIsNotReported() throws Exception {
-        // Same call as above, with 10 in place of 60000; this is the argument this test shrinks so
-        // the timeout comes almost at once.
-        LocManager.getInstance().startLocation(manager, false, 10, 0, (isSuccess, state, resultMap) -> results.add(state));
+        // A timeout of 10 in place of 60000 makes the timeout come almost at once.
+        startRecording(10);
         // Waiting for both the timeout state and the removed listener keeps the later location
         // from racing an unregistration still under way.
         HttpTestSupport.await(() -> results.contains("timeout") && shadowOf(manager).getLocationUpdateListeners().isEmpty());
@@ -74,7 +81,7 @@
 
     @Test
     public void aFixAfterTheProviderWasTurnedOffIsNotReported() {
-        LocManager.getInstance().startLocation(manager, false, 60000, 0, (isSuccess, state, resultMap) -> results.add(state));
+        startRecording(60000);
         // Switching GPS off and then idling the looper delivers the provider change to the
         // listener.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
